Typing in the place search box starts a fresh POI search for every change to the text, so a keyword typed quickly costs one search per character, and nearly all of them are thrown away at once. Every set of results also makes the result list rebuild from scratch.

Please make searching while typing cheaper. A search should run only once typing pauses briefly, for the latest text, and clearing the box or leaving the screen should abandon any search still waiting or running. Superseded results must still never appear, and new results should still show from the top.

The expensive path on this screen is the search box. The showContent callback calls searchPoi directly with whatever text it receives, and searchPoi destroys the previous PoiSearch, creates a new one and builds a new listener for it. The comment there says this happens on each content change, so the cost is tied to the number of characters typed and not to the number of keywords the user actually wants looked up.

Take someone typing "park" with about 100 ms between letters. Under the present lines, showContent runs for "p", "pa", "par" and "park", which means four PoiSearch objects, four listeners and four searches started. Three of those objects are destroyed by the next letter, probably before their answers are of any use. All that work buys nothing, because destroying the earlier search is precisely how its late results are kept off the screen.

The natural cure is to wait for a pause. I keep the latest text in a field and post a single Runnable on a Handler with a 300 ms delay; each further change removes the waiting Runnable and posts it again. For the same "park" sequence, the first three waits are cancelled and only one searchPoi call happens, 300 ms after the "k", with "park" as the key. If the letters come 400 ms apart, every wait runs out and there are four searches as before, so a slow typist still sees results for each prefix. The price is that any search, including the first, starts 300 ms later than it does now.

I considered keeping one PoiSearch alive and reusing it for every keyword. That would save the object churn but not the searches themselves, and it would lose the protection that destroy gives: an answer for "par" could arrive after "park" has been asked, and I would have to work out which keyword each result belongs to. A fresh instance per search that really runs is cheap enough once the number of searches drops, so I leave that part alone.

The delay opens one gap that has to be closed. Today a running search is destroyed the moment the text changes, because searchPoi runs immediately. If I only delayed searchPoi, a search for "pa" already in flight could deliver during the 300 ms after the user has typed "par", and the list would briefly show superseded results. So the change callback cancels straight away: it drops the waiting Runnable and destroys the running PoiSearch, and only then starts the new wait.

That cancelling lives in one small helper, which also sets poiSearch to null so the same object is never destroyed twice. searchPoi calls the helper too, since it is protected and a subclass could call it directly; it should go on replacing whatever came before. Its signature stays as it is.

Clearing the box needs the same helper. At present clearContent only switches the lists, which is harmless when nothing is waiting, but with a delay a search for erased text would start after the box is already empty. Cancelling there also stops a search that is in flight, whose results would only have filled a hidden list. Leaving the screen matters for the same reason: onDestroy now has to remove the waiting Runnable as well as release the last search, otherwise the Runnable could create a PoiSearch after the point where anything would destroy it.

The second cost is in showPoiResults. It reuses poiAdapter through setItems but then calls setAdapter on lvCitySearch every time, which makes the ListView throw away its row views and create them again. With a first result, the adapter is created and set, and that stays. With a second result, the present lines set the same adapter again; the new lines hand it the new items, call notifyDataSetChanged and let the ListView keep its rows. Setting the adapter again also had the side effect of returning the list to the top, so I call setSelection(0) to keep that. The adapter's row code probably copes with recycled views already, since scrolling depends on it, but that is worth a quick check.

What the user sees between typing and an answer barely differs. The search list is still made visible immediately on a text change, and earlier rows stay in it until new ones arrive, as they do now while a search is running; the interval is simply 300 ms longer. Calls such as CityCarParkActivity.start(getActivity(), rentMode) are unaffected, because nothing about launching the screen changes.

A test should drive the main looper's clock. Three text changes inside the wait should lead to one search carrying the last text, while a change followed by a clear, or by destroying the activity, should lead to none. A change made while an earlier search is running should destroy that search at once, not after the delay. For the list, two results in a row should leave the same adapter attached, show the second result's items and have the first row at the top.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,7 +84,28 @@
      * entries here.
      */
     private List<OpenParkBean.DataBean> parkList = new ArrayList<>();
+    /**
+     * How long the search text must stay unchanged before a POI search is started for it.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The running or last finished search; null before the first one and after cancelSearch.
+     */
     private PoiSearch poiSearch;
+    /**
+     * Latest text from the search box, read by searchTask when the delay is over.
+     */
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler();
+    /**
+     * At most one of these is waiting at a time, because cancelSearch removes the earlier one.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPoi(pendingKeyword);
+        }
+    };
     /**
      * Null until the first POI result is shown; the search list's click listener indexes into it
      * by position.
@@ -164,14 +186,18 @@
         searchLocation.setOnContentLisnter(new SearcheViewEditText.OnContentListener() {
             @Override
             public void clearContent() {
+                cancelSearch();
                 setSearchMode(false);
             }
 
             @Override
             public void showContent(String content) {
-                // The search only starts here; its results arrive later through the listener set
-                // in searchPoi, after the list is already visible.
-                searchPoi(content);
+                // The earlier search is dropped at once, but the new one starts only when the text
+                // has stayed unchanged for SEARCH_DELAY_MS. Its results arrive later through the
+                // listener set in searchPoi, after the list is already visible.
+                cancelSearch();
+                pendingKeyword = content;
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 setSearchMode(true);
             }
         });
@@ -290,12 +316,22 @@
         }
     }
 
-    protected void searchPoi(String serchKey) {
-        // A new PoiSearch is created on each content change; the previous one is destroyed first,
-        // so its late results no longer arrive. onDestroy releases the last one.
+    /**
+     * Drops the search that is still waiting for its delay and destroys the running one, so
+     * neither can deliver results any more.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
         if (poiSearch != null) {
             poiSearch.destroy();
-        }
+            poiSearch = null;
+        }
+    }
+
+    protected void searchPoi(String serchKey) {
+        // A new PoiSearch is created for each search that runs; the previous one is destroyed
+        // first, so its late results no longer arrive. onDestroy releases the last one.
+        cancelSearch();
         poiSearch = PoiSearch.newInstance();
         OnGetPoiSearchResultListener onGetPoiSearchResultListener = new OnGetPoiSearchResultListener() {
             @Override
@@ -336,22 +372,22 @@
 
     private void showPoiResults(PoiResult result) {
         poiList = result.getAllPoi();
-        // The adapter is built once and then reused through setItems. It is still set on the
-        // ListView every time so the list redraws.
+        // The adapter is built and set on the ListView once. Later results only replace its items,
+        // so the ListView keeps its row views; the list goes back to the top for each result.
         if (poiAdapter == null) {
             poiAdapter = new PoiListAdapter(this, R.layout.item_car_park_list, poiList);
+            lvCitySearch.setAdapter(poiAdapter);
         } else {
             poiAdapter.setItems(poiList);
-        }
-        lvCitySearch.setAdapter(poiAdapter);
+            poiAdapter.notifyDataSetChanged();
+            lvCitySearch.setSelection(0);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the last search created by searchPoi.
-        if (poiSearch != null) {
-            poiSearch.destroy();
-        }
+        // Releases the last search created by searchPoi and removes one that is still waiting.
+        cancelSearch();
     }
 }
